Every message logged through ViewerLogger at finest, finer, fine, config, warning or severe is recorded as coming from ViewerLogger itself. The java.util.logging output therefore shows the wrapper's own class and method as the source, whichever part of the viewer spoke, and the source column is useless for tracing a problem. Records should name the class and method that actually called the wrapper, including when a throwable is logged. Message texts, levels, attached throwables and the existing method signatures must stay as they are, and messages at a disabled level should remain cheap.

The short methods here each hand the message to the same-named method on the java.util.logging Logger: fine calls logger.fine(msg), config calls logger.config(msg), and so on. None of them says who is speaking. When a record has no explicit source, the platform works one out from the stack by skipping its own logging frames and taking the first frame after them. That first frame is always this wrapper, because it sits between the viewer code and the Logger.

The consequence is easy to trace with one message. ViewerBean logs "Poll event received." through fine. With FINE enabled, the record today carries oracle.imaging.viewer.common.ViewerLogger as its source class and fine as its source method. DocumentView reporting an invalid zoom mode gets exactly the same pair. The standard SimpleFormatter prints that pair in its default layout, so the reader sees the same origin on every entry and has only the message text to go on.

The severe method that takes a throwable has the same flaw. It calls logger.log with the level, the throwable's message and the throwable, so the stack trace does reach the log, but the record itself still claims to come from severe in the wrapper. The trace shows where the exception was created, which is often not where it was caught and reported, so the wrong source loses real information there too.

The remedy is to find the caller before the Logger gets the message and pass it explicitly. Logger already offers logp for this, taking a level, a source class, a source method, the message and a throwable. I want one private log method that does it, with the six message methods and the throwable variant of severe all going through it. Repeating the lookup in each method would invite one of them to drift away from the rest.

There are other ways. Asking callers to pass their own class and method names would touch many files and change signatures that ViewerBean, ViewerPreferences, TiffDocumentRenderer and others rely on. Building a LogRecord by hand and submitting it would also work, but then I would have to set the logger name myself, which logp takes care of. Keeping the lookup inside the wrapper leaves every call compiling unchanged, and that matters most for a class used this widely.

To find the caller I take the stack trace of a fresh Throwable and return the first frame whose class name differs from the wrapper's. For the ViewerBean message the innermost frames are findCaller, log and fine, all in ViewerLogger, and the next one is the bean method. The record then names oracle.imaging.viewer.bean.ViewerBean and that method. Comparing class names is safer than skipping a fixed number of frames, since a count would break silently as soon as someone adds or removes a helper. An exact comparison suffices because the constructors are private and no outside class can extend the wrapper.

Capturing a stack is not free, so it must not happen for messages nobody wants. The log method asks isLoggable first and returns at once when the level is off. A fine call with FINE disabled therefore costs one level check and a method call, close to what it costs now. When the Logger accepts a level but every handler discards it, the lookup is still paid for, because logp needs the names up front. I accept that: it only arises when someone has turned the level on.

With the check inside log, the guards in severe for a string and in warning become redundant, and those two methods shrink to a single call. The throwable variant is different. It evaluates throwable.getMessage() as an argument, and today that only happens when SEVERE is enabled. If I dropped its guard, getMessage would run even at a disabled level, and a null throwable would start failing where it is silently ignored now. So that guard stays, with a comment explaining why the level appears to be checked twice.

A virtual machine is allowed to omit frames from a stack trace, so the search may come back with nothing. In that case findCaller returns null and the log method falls back to logger.log without a source, leaving the platform to work one out as it does today. A missing frame must never cost us the message.

The content of the records otherwise stays put. Passing null as the throwable gives a record with none attached, just as logger.fine(msg) does. No parameters are supplied, so a message containing braces is not treated as a pattern. Take a throwable whose message is "bad page", logged at SEVERE: before and after, the text is "bad page" and the throwable is attached, while the source method moves from severe to the method holding the catch block. A throwable without a message still yields a null text; that is a separate question.

One visible effect deserves mention: any filter or log-scraping rule that matches on the wrapper as source class will stop matching. Probably nobody depends on that, since the value is constant and carries nothing, but it should be checked against the deployed logging configuration. The comment at the top of the file also needs correcting. It says calls pass straight to the Logger and describes the old guards, and neither holds for the message methods any longer; throwing is the exception, as it already receives its source names from the caller.

A test should attach a handler to the "oracle.imaging.viewer" logger, set the level to ALL and call each message method from a test method. For each record it should pin the source class and method to the test's own, along with the level, the text and the throwable. A second case should switch the logger off and check that severe with a null throwable still does nothing. A third could log from a nested class in the test, to show that the immediate caller is named and not some outer frame.

@@ -1,8 +1,8 @@
 /*
  * Wraps one java.util.logging Logger named "oracle.imaging.viewer" and hands out a single shared
- * instance through getLogger, since both constructors are private. Calls pass straight to the
- * Logger, and the severe and warning methods first check isLoggable so a disabled level skips the
- * call.
+ * instance through getLogger, since both constructors are private. Messages are logged under the
+ * class and method that called this wrapper, which are looked up on the stack only when the level
+ * is enabled. The throwing method passes straight to the Logger with the source names it is given.
  */
 package oracle.imaging.viewer.common;
 
@@ -11,12 +11,19 @@
 
 /**
  * Convenience class wrapping the viewer's <code>Logger</code>.
+ * <p>
+ * Each record names the class and method that called this wrapper as its
+ * source, not the wrapper itself, so the log shows where a message really comes
+ * from.
  */
 public class ViewerLogger {
 
 	public static final String DEFAULT_LOGGER_NAME = "oracle.imaging.viewer";
 	public static final ViewerLogger DEFAULT_LOGGER = new ViewerLogger(
 			DEFAULT_LOGGER_NAME);
+	/** Class name of the stack frames to skip when looking for the caller. */
+	private static final String WRAPPER_CLASS_NAME = ViewerLogger.class
+			.getName();
 	private final Logger logger;
 
 	private ViewerLogger() {
@@ -39,19 +46,19 @@
 	}
 
 	public void finest(String msg) {
-		logger.finest(msg);
+		log(Level.FINEST, msg, null);
 	}
 
 	public void finer(String msg) {
-		logger.finer(msg);
+		log(Level.FINER, msg, null);
 	}
 
 	public void fine(String msg) {
-		logger.fine(msg);
+		log(Level.FINE, msg, null);
 	}
 	
 	public void config(String msg) {
-		logger.config(msg);
+		log(Level.CONFIG, msg, null);
 	}
 
 	/**
@@ -78,8 +85,7 @@
 	 *            message to log
 	 */
 	public void severe(String msg) {
-		if (logger.isLoggable(Level.SEVERE))
-			logger.severe(msg);
+		log(Level.SEVERE, msg, null);
 	}
 
 	/**
@@ -101,8 +107,9 @@
 	public void severe(Throwable throwable) {
 		// The throwable's own message becomes the log text, and the throwable is attached so its
 		// stack trace is logged with it.
+		// The level is checked here as well, so getMessage is not called when it is disabled.
 		if (logger.isLoggable(Level.SEVERE))
-			logger.log(Level.SEVERE, throwable.getMessage(), throwable);
+			log(Level.SEVERE, throwable.getMessage(), throwable);
 	}
 
 	/**
@@ -112,7 +119,46 @@
 	 *            message to log
 	 */
 	public void warning(String msg) {
-		if (logger.isLoggable(Level.WARNING))
-			logger.warning(msg);
+		log(Level.WARNING, msg, null);
+	}
+
+	/**
+	 * Logs a message under the class and method that called this wrapper. The
+	 * caller is not looked up when the level is disabled.
+	 * 
+	 * @param level
+	 *            level of the message
+	 * @param msg
+	 *            message to log
+	 * @param thrown
+	 *            <code>Throwable</code> to attach, or null for none
+	 */
+	private void log(Level level, String msg, Throwable thrown) {
+		if (!logger.isLoggable(level))
+			return;
+
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			// The JVM may omit stack frames; the Logger then works out the source itself.
+			logger.log(level, msg, thrown);
+		} else {
+			logger.logp(level, caller.getClassName(), caller.getMethodName(),
+					msg, thrown);
+		}
+	}
+
+	/**
+	 * Finds the code that called this wrapper, which is the innermost stack
+	 * frame that does not belong to this class.
+	 * 
+	 * @return the calling frame, or null if the stack trace holds none
+	 */
+	private static StackTraceElement findCaller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!WRAPPER_CLASS_NAME.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
 	}
 }
